Leaving the web login page, or retrying after an error, while cookies are still being prepared does not stop that preparation. When it finishes, it marks the WebView ready to load on a screen that has already been reset. If the user has started again by then, the page can load while the new attempt is still clearing and replacing cookies.

An abandoned preparation should never mark the WebView ready, and its cookie work should not overlap with that of a later attempt. Attempts that are not interrupted should behave as they do today.

The cookie preparation in onInitializeWebView sets CLEARING_COOKIES, then launches a coroutine in viewModelScope. That coroutine clears the clearable API client cookies, replaces the WebView cookies, and finally copies READY_TO_LOAD into whatever the state is at that moment. Nothing keeps hold of the launched job, so no other handler can tell it that its result is no longer wanted. It lives as long as the view model does, not as long as the attempt that started it.

Two handlers move the state away from under it. onNavigateBackFromWebView replaces the whole state with Init, and onRetryFromWebViewError puts webViewState back to NOT_READY_TO_LOAD. WebLoginActivity calls both, as well as onInitializeWebView. Neither touches the running coroutine. The late copy is written to preserve changes made by other handlers, which suits an unrelated field, but in this case it overwrites the one field the reset was meant to restore.

Take a user who goes back during clearing and stays on the landing page. Today the state goes from CLEARING_COOKIES to Init, and then the old coroutine finishes and turns webViewState into READY_TO_LOAD on that reset state. The worse sequence has two preparations, A and B. A is clearing, the user goes back, signs in again, and B sets CLEARING_COOKIES. If A then finishes first, it writes READY_TO_LOAD while B is still between clearing and replacing. The page can start loading with cookies that B is about to change.

The remedy is to tie the preparation to its attempt. I keep the launched job in a property and cancel it from both handlers through a small private function, before they write their new state. In the first sequence the state then remains as Init left it. In the second, A is cancelled on back, and only B ever writes READY_TO_LOAD. Cancelling a job that has already completed does nothing, so a retry after a page has loaded or failed is unaffected by this step.

A cheaper idea is to check, just before the final write, that webViewState is still CLEARING_COOKIES. That handles the user who stays on the landing page, but not the two-preparation case: B has set CLEARING_COOKIES again, so A would pass the check and announce readiness on B's behalf. Comparing flowId is no better, because the retry handler leaves flowId alone. The job itself is the only thing here that identifies one particular preparation.

Cancellation in coroutines is cooperative, and that leaves two gaps. A cookie call that does not react to cancellation can return normally, so I call ensureActive after the cookie work and before the ready log line and the state write. Such a call can also still be working when B begins, so the two cookie calls run under a Mutex. B waits until A has released the cookies and then does its own full clear and replace. Joining the previous job would be weaker: a waiting B that is itself cancelled ends at once, and a third preparation joining B could then overlap with A.

An abandoned preparation may stop after clearing and before replacing. I accept that, because the next preparation performs both calls from the start. The cost is that a new attempt can stay in CLEARING_COOKIES a little longer while an old call winds down, which is preferable to loading too early. With no interruption the lock is free, the calls keep their order, and READY_TO_LOAD arrives after them as before. The handlers and the coroutine probably all run on the main thread, so a cancel should not land between the ensureActive check and the write.

Tests should hold the cookie replacement open with a fake that suspends. One goes back, releases it, and expects the state to equal Init. Another goes back, starts a second preparation, releases the first, and expects CLEARING_COOKIES until the second completes, with no interleaved cookie calls. The retry handler deserves the same pair, and an uninterrupted preparation should still end in READY_TO_LOAD.

@@ -30,12 +30,16 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
@@ -80,6 +84,17 @@
     private var flowStartTimeSeconds: Double? = null
 
     /**
+     * The latest cookie preparation, or null before the first one and after one is abandoned.
+     */
+    private var cookiePreparationJob: Job? = null
+
+    /**
+     * Cancelling may not stop a cookie call that is already running, so a new preparation waits
+     * here until an abandoned one has finished with the cookies.
+     */
+    private val cookiePreparationMutex = Mutex()
+
+    /**
      * Both kinds of error set the error type, but only network errors also send an analytics
      * event.
      */
@@ -114,18 +129,33 @@
         _state.value = _state.value.copy(
             webViewState = CLEARING_COOKIES,
         )
-        viewModelScope.launch {
-            // Clear clearable API client cookies, then replace WebView cookies with the API client's
-            manageCookieManager.clearClearableApiClientCookies()
-            manageCookieManager.replaceWebViewCookiesWithApiClientCookies()
+        cookiePreparationJob = viewModelScope.launch {
+            cookiePreparationMutex.withLock {
+                // Clear clearable API client cookies, then replace WebView cookies with the API
+                // client's
+                manageCookieManager.clearClearableApiClientCookies()
+                manageCookieManager.replaceWebViewCookiesWithApiClientCookies()
+            }
+            // The cookie calls may return normally even after a cancel, so an abandoned
+            // preparation is stopped here, before it can mark the WebView as ready.
+            ensureActive()
 
             Timber.i("Web Login: Ready to load")
             // This reads _state.value when clearing finishes, so changes made by other handlers in
-            // the meantime are kept.
+            // the meantime are kept. Handlers that reset webViewState cancel this job first.
             _state.value = _state.value.copy(
                 webViewState = READY_TO_LOAD,
             )
         }
+    }
+
+    /**
+     * Must be called before webViewState is reset, so that a preparation still running for the old
+     * attempt can't set READY_TO_LOAD afterwards. Does nothing if the preparation has finished.
+     */
+    private fun abandonCookiePreparation() {
+        cookiePreparationJob?.cancel()
+        cookiePreparationJob = null
     }
 
     fun onLandingPageSignInClicked() {
@@ -175,6 +205,7 @@
 
     fun onNavigateBackFromWebView() {
         Timber.i("Web Login: User navigated back from WebView")
+        abandonCookiePreparation()
         // The reset drops any error, the load progress and userNavigatedToLogin. The start times
         // are not cleared, but the next sign-in click and load start overwrite them.
         _state.value = WebLoginState.Init
@@ -240,6 +271,7 @@
      */
     fun onRetryFromWebViewError() {
         Timber.i("Web Login: User retried from error")
+        abandonCookiePreparation()
         _state.value = _state.value.copy(
             webViewState = NOT_READY_TO_LOAD,
             error = null,
